The enrichments container does not behave like a proper Android layout. It hands the raw measure specs, mode bits included, to the measured-dimension call and relies on the parent always measuring it exactly. It ignores its own padding, so a zone at origin 0 with full width runs under any padding set on it. It also measures and places children that are GONE. Enrichments should be sized and positioned inside the padded content area, the measured size should be a clean pixel value for any spec mode, and gone children should take no part in layout.

Today onMeasure reads the sizes out of both specs. It sizes each child as a fraction of those sizes and then calls setMeasuredDimension with widthMeasureSpec and heightMeasureSpec themselves. The comment above that call admits the shortcut: it depends on the specs carrying EXACTLY sizes. A measure spec is a packed int, with the mode in the top two bits and the size below them. Passing it as a dimension therefore stores the mode bits in the same field where the platform keeps the measured state flags.

getMeasuredWidth masks those bits away, so the plain size usually comes out right. getMeasuredWidthAndState, which parents probably combine through their own state handling, sees garbage. For an EXACTLY spec of 800 px the stored value is 0x40000000 plus 800, so bit 30 sits in the state byte. For an AT_MOST spec the top bit is set and the stored value becomes negative. This is correct only by accident, and the fix is to reduce each spec to a plain pixel size before anything else uses it.

The second gap is padding. Both onMeasure and onLayout work on the full size, with r-l and b-t in onLayout and the spec sizes in onMeasure. They never subtract getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, and they never offset by them. A child whose zone has origin factor 0 and width factor 1.0 in an 800 px wide layout with 20 px padding on each side is laid out from 0 to 800. It covers the padding completely.

The natural reading of the zone factors is "a fraction of the area children may use". The usual definition of that area is the content box, so the factors should apply to the size minus padding, and positions should be shifted by the left and top padding.

The third gap is visibility. Both loops cast every child to PlaceableView, then measure and lay it out, including children whose visibility is GONE. The tap methods already refuse anything that is not VISIBLE, so a gone child never receives taps. Layout still spends work on it, and it still has to implement PlaceableView or the cast throws. The platform's convention is that GONE children take no room and are skipped in measure and layout. I want to follow that by checking visibility on the plain View before the cast.

For resolving the specs I could use the ViewGroup helper resolveSize with getSuggestedMinimumWidth. I reject it for this layout. With AT_MOST and a suggested minimum of 0 it returns 0, so a wrap_content container would collapse, and the enrichments with it. This layout has no intrinsic content size, because every child is a proportion of the container. The only sensible behaviour under AT_MOST is to take all the room offered, which is also what the masked size effectively gives today. So I write a small private static helper. It returns the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it returns the larger of the hint and the suggested minimum, so a background or minWidth still counts when the parent sets no bound. The helper strips the mode bits by construction, and setMeasuredDimension then receives widthSize and heightSize.

The content size is the resolved size minus the two paddings on that axis, clamped at 0 with Math.max. A padding larger than the layout then yields empty children instead of negative measure sizes. Negative sizes would be a problem because MeasureSpec.makeMeasureSpec with a negative size mixes into the mode bits.

onMeasure uses contentWidth and contentHeight for the width and height factors. onLayout computes the same content width and height from r-l and b-t, and adds paddingLeft and paddingTop to the rounded origin. The right and bottom edges stay left or top plus the child's measured size, so those two lines around the origin computation need no change.

The class Javadoc gains a sentence saying that the factors are relative to the content area and that GONE children are neither measured nor placed. The comments inside the loops that describe "fractions of this layout" become false, so I rewrite them with examples that mention padding. The comment about the raw specs goes away with the call it described.

Worked examples: take an EXACTLY 800 by 600 spec with no padding. Width factor 0.25 gives 200 px before and after. Origin Y factor 0.5 gives top 300 before and after. The only difference is that getMeasuredWidthAndState now reports 800 instead of 800 with bit 30 set.

Now add 20 px padding on every side. Content becomes 760 by 560. Width factor 0.25 gives round(190.0) = 190 instead of 200. Origin X factor 0.5 gives 20 + 380 = 400. Origin Y 0.5 gives 20 + 280 = 300, so centred zones stay centred. A full-width zone at origin 0 now runs from 20 to 780 instead of 0 to 800.

Callers create these layouts with new EnrichementsLayout(context) and probably set no padding, so for them every size and position stays numerically identical. The two tap methods are untouched. They hit-test with getLocationOnScreen against the child's real bounds, and those bounds now include the padding offset automatically. A gone child keeps whatever bounds it had from an earlier pass, but both tap methods already require View.VISIBLE, so it still never receives a tap.

Changing padding through setPadding already requests a new layout in the framework, so I need no extra invalidation. Children that are not GONE must still implement PlaceableView; I keep that cast and its comment, because silently skipping such a child would hide a wiring error.

A test should measure the layout with EXACTLY, AT_MOST and UNSPECIFIED specs. It should assert that getMeasuredWidthAndState equals the plain size, with no state bits, for the first two. With padding set, it should check a child's measured size and its left and top against the content-box arithmetic above. It should also set a child that does not implement PlaceableView to GONE and confirm that measure and layout no longer throw. Finally, it should pin the zero-padding case to today's numbers, so the page layout's enrichments do not move.

@@ -10,7 +10,10 @@
 /**
  * Gère la le positionement des vues enfant de type ButtonView, MaskView, ImageGalleryView ...
  * Cette classe permet de déclencher les évènements au niveau des vues superposées
- * 
+ * <p>
+ * Les facteurs de position et de taille de chaque enfant sont relatifs à la zone de contenu,
+ * c'est à dire la taille du layout moins son padding. Les enfants en View#GONE ne sont ni
+ * mesurés ni positionnés.
  */
 public class EnrichementsLayout extends ViewGroup {
 	
@@ -31,26 +34,35 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize =MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize =MeasureSpec.getSize(heightMeasureSpec);
+		// The specs are reduced to plain sizes first; their mode bits must never reach
+		// setMeasuredDimension().
+		int widthSize = resolveAvailableSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int heightSize = resolveAvailableSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		// Children are placed inside the padding, so their factors apply to what remains.
+		int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
 		
 		int viewCount = getChildCount();
 		
 		for (int i=0;i<viewCount;i++)
 		{
-            // Every child must implement PlaceableView, or the cast throws.
-            PlaceableView child = (PlaceableView)getChildAt(i);
-            // Children are sized as fractions of this layout. Example: factor 0.25 on 800 px gives
-            // 200 px.
-            int width=Math.round(child.getEnrichementLayoutZone().getWidthFactor()*widthSize);
-            int height=Math.round(child.getEnrichementLayoutZone().getHeightFactor()*heightSize);
+            View view = getChildAt(i);
+            // Gone children take no room; they are neither measured nor laid out.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Every other child must implement PlaceableView, or the cast throws.
+            PlaceableView child = (PlaceableView)view;
+            // Children are sized as fractions of the content area. Example: factor 0.25 on 800 px
+            // without padding gives 200 px; with 20 px padding on each side it gives 190 px.
+            int width=Math.round(child.getEnrichementLayoutZone().getWidthFactor()*contentWidth);
+            int height=Math.round(child.getEnrichementLayoutZone().getHeightFactor()*contentHeight);
 			
 			((View)child).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 			         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 		
-		// The raw specs are passed as dimensions; this relies on them carrying EXACTLY sizes.
-		setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
+		setMeasuredDimension(widthSize, heightSize);
 	}
 	
 	/* (non-Javadoc)
@@ -58,20 +70,49 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width=r-l;
-		int height= b-t; 
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// Same content area as in onMeasure(): the layout bounds minus the padding.
+		int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+		int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 		
 		int viewCount = getChildCount();
 		for (int i=0;i<viewCount;i++)
 		{
-            PlaceableView child = (PlaceableView)getChildAt(i);
-			// The origin is a fraction too. Example: factor 0.5 on a 600 px height gives top 300.
-			int left=Math.round(child.getEnrichementLayoutZone().getOriginXFactor()*width);
-			int top=Math.round(child.getEnrichementLayoutZone().getOriginYFactor()*height);
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            PlaceableView child = (PlaceableView)view;
+			// The origin is a fraction of the content area, shifted by the padding. Example:
+			// factor 0.5 on a 600 px height with no padding gives top 300.
+			int left=paddingLeft+Math.round(child.getEnrichementLayoutZone().getOriginXFactor()*width);
+			int top=paddingTop+Math.round(child.getEnrichementLayoutZone().getOriginYFactor()*height);
 			int right= left+((View)child).getMeasuredWidth();
 			int bottom=top+((View)child).getMeasuredHeight();
 
 			((View)child).layout(left, top, right, bottom);
+		}
+	}
+	
+	/**
+	 * Ramène une MeasureSpec à une taille en pixels, sans ses bits de mode.
+	 * Avec EXACTLY ou AT_MOST, toute la taille proposée est prise, car les enfants sont
+	 * dimensionnés en proportion du layout. Avec UNSPECIFIED, la taille indicative est gardée
+	 * sans descendre sous le minimum suggéré.
+	 * @param minimumSize taille minimale suggérée, en pixels
+	 * @param measureSpec spécification transmise par le parent
+	 * @return la taille à retenir, en pixels
+	 */
+	private static int resolveAvailableSize(int minimumSize, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+		case MeasureSpec.AT_MOST:
+			return size;
+		default:
+			return Math.max(minimumSize, size);
 		}
 	}
 
